Registering an implementation for a service class that already has one overwrites the earlier object, and it is lost. Removing the class afterwards leaves it with no local or server implementation at all, so a temporary override cannot be undone without registering the old object again by hand. Make it possible to withdraw one particular implementation, bringing back whatever it had displaced on the local and server sides separately. Withdrawing an implementation that has itself been overridden must not disturb the current one. Removing a class outright, resetting, and default entries should keep their present effect.

The pool holds one object per class in each map. When `add` runs for a class that is already present, `localPool.put(clazz, obj)` or `serverPool.put(clazz, obj)` overwrites the entry and the return value, which is the displaced object, is thrown away. The comment in the longer `add` says as much: re-adding replaces the previous object in each map its type selects. From then on nothing in the registry knows there was an earlier implementation.

The only targeted way out is `remove(clazz)`, which takes the class out of both `localPool` and `serverPool` whatever is stored there. That suits taking a service down entirely, but it is too blunt for ending an override. The one who registered the override has to know and keep the earlier object, and has to know which sides it was filed under, to repair the state afterwards.

A concrete case: `add(c, Simple, a)` puts `a` in both maps, then `add(c, Local, b)` leaves `b` local and `a` on the server side. Calling `remove(c)` today empties both, so the server side loses `a` although `b` never touched it. What I want is a call that names `b`, after which the local map holds `a` again and the server map still holds `a`.

So I add an overload of `remove` taking the class and the object to withdraw. Changing the one-argument `remove` to step back one registration would be smaller, but `WorkspaceActivator` calls it with just the class, alongside `reset`, and probably expects the service to be gone. Quietly reviving an older object there would be a surprise. The one-argument form therefore still empties both sides, and it also drops the remembered objects so they cannot resurface later.

The history has to be kept per side rather than once per class, because Local and Server registrations move independently, as the example shows. I use two maps from class to a list of displaced objects, oldest first, next to the existing pools. The pools themselves keep their type and content: `FineWorkspace` reads an object straight out of the local pool by class, and `WorkspaceServerInvoker` does the same with the server pool, so storing a stack as the map value would break both.

Objects are compared by identity, not by `equals`. The caller is withdrawing the instance it registered, and an implementation with its own `equals` should not cause a different instance to be taken out. This is why there is a small loop instead of `List.remove(Object)`. Registering the instance that is already current records nothing, since it displaces nothing.

An object also appears at most once per side. With `a`, then `b`, then `a` again, the current object is `a` and the history would naively be `a, b`; withdrawing `a` would give `b`, and withdrawing `b` would bring `a` back after its owner had withdrawn it. Forgetting the incoming object before recording the displaced one leaves just `b` in the history, so withdrawing `a` gives `b` and withdrawing `b` then empties the slot. The same rule covers withdrawal out of order: after `a` then `b`, withdrawing `a` only drops it from the history, `b` stays current, and a later withdrawal of `b` leaves nothing.

The pool getters are used for direct access to the maps, so something could empty an entry without going through `remove`. If a registration finds its slot empty, I discard any history for that class on that side. Otherwise an object from before the clearing could come back much later, which is worse than having nothing to restore.

Each registration now touches a pool and its history together, so the shorter `add`, both forms of `remove` and `reset` become synchronized on the instance. Plain `HashMap` is enough for the history because it is only used under that lock. Reads of the pools stay lock-free, and restoring uses a single `put` over the current entry, so a reader never finds the class missing between the override and the object that returns. The longer `add` needs no lock of its own: it stores the default and then delegates.

The cost is that displaced objects stay reachable until they are withdrawn, or until the class is removed or the pool is reset. Code that keeps registering fresh instances for one class without ever removing it would build up a list. I accept that, because holding on to them is the point of the feature and both existing cleanup calls release them. Defaults stay out of it: they are not part of what `remove` and `reset` clear today, and the new overload leaves them alone as well.

Tests should pin down the Simple-then-Local case above on both sides, a chain of three objects withdrawn newest first, and an overridden object withdrawn before the one that replaced it. They should also check that withdrawing the only registration empties the slot, that withdrawing an unknown object changes nothing, and that two equal but distinct instances are kept apart. Finally, after `remove(c)` or `reset()`, registering a new object and withdrawing it has to leave the class absent, not revive something from before.

@@ -2,12 +2,16 @@
  * Process-wide registry mapping service classes to implementations in three maps: local, server
  * and default. add files an object by its WorkRPCType, with Simple going into both the local and
  * server maps. FineWorkspace reads the local map, while remove and reset affect only the local and
- * server maps, leaving default entries in place.
+ * server maps, leaving default entries in place. An object displaced by a later add is remembered
+ * per map, and comes back when the later one is withdrawn with remove(clazz, obj).
  */
 package com.fr.workspace.engine.base;
 
 import com.fr.workspace.pool.WorkRPCType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,9 @@
     private final Map<Class, Object> localPool = new ConcurrentHashMap<Class, Object>();
     private final Map<Class, Object> serverPool = new ConcurrentHashMap<Class, Object>();
     private final Map<Class, Object> defaultPool = new ConcurrentHashMap<Class, Object>();
+    // Displaced objects of each class, oldest first; only touched while holding the lock on this.
+    private final Map<Class, List<Object>> localReplaced = new HashMap<Class, List<Object>>();
+    private final Map<Class, List<Object>> serverReplaced = new HashMap<Class, List<Object>>();
 
     public static FineObjectPool getInstance() {
         return INSTANCE;
@@ -42,24 +49,25 @@
         if (defaultObj != null) {
             this.defaultPool.put(clazz, defaultObj);
         }
-        // Re-adding a class replaces the previous object in each map its type selects.
+        // Re-adding a class replaces the previous object in each map its type selects; the
+        // previous object is remembered there until the class is removed or the pool is reset.
         this.add(clazz, type, obj);
     }
 
-    public void add(Class<?> clazz, WorkRPCType type, Object obj) {
+    public synchronized void add(Class<?> clazz, WorkRPCType type, Object obj) {
         if (clazz == null || type == null ||obj == null) {
             return;
         }
         switch (type) {
             case Simple:
-                localPool.put(clazz, obj);
-                serverPool.put(clazz, obj);
+                register(localPool, localReplaced, clazz, obj);
+                register(serverPool, serverReplaced, clazz, obj);
                 break;
             case Local:
-                localPool.put(clazz, obj);
+                register(localPool, localReplaced, clazz, obj);
                 break;
             case Server:
-                serverPool.put(clazz, obj);
+                register(serverPool, serverReplaced, clazz, obj);
                 break;
             // Any other type value registers nothing.
             default:
@@ -86,16 +94,70 @@
      * 删除一个对象
      * @param clazz
      */
-    public void remove(Class<?> clazz) {
+    public synchronized void remove(Class<?> clazz) {
         if (clazz == null) {
             return;
         }
         localPool.remove(clazz);
         serverPool.remove(clazz);
+        localReplaced.remove(clazz);
+        serverReplaced.remove(clazz);
     }
 
-    public void reset() {
+    /**
+     * Withdraws one implementation, compared by identity. Where it is current, the object it
+     * displaced comes back; where it is already displaced, the current object stays.
+     */
+    public synchronized void remove(Class<?> clazz, Object obj) {
+        if (clazz == null || obj == null) {
+            return;
+        }
+        withdraw(localPool, localReplaced, clazz, obj);
+        withdraw(serverPool, serverReplaced, clazz, obj);
+    }
+
+    public synchronized void reset() {
         localPool.clear();
         serverPool.clear();
+        localReplaced.clear();
+        serverReplaced.clear();
+    }
+
+    private static void register(Map<Class, Object> pool, Map<Class, List<Object>> replaced, Class<?> clazz, Object obj) {
+        Object previous = pool.put(clazz, obj);
+        if (previous == null) {
+            // The live map may have been emptied directly, so drop any outdated history.
+            replaced.remove(clazz);
+        } else if (previous != obj) {
+            List<Object> earlier = replaced.get(clazz);
+            if (earlier == null) {
+                earlier = new ArrayList<Object>();
+                replaced.put(clazz, earlier);
+            }
+            forget(earlier, obj);
+            earlier.add(previous);
+        }
+    }
+
+    private static void withdraw(Map<Class, Object> pool, Map<Class, List<Object>> replaced, Class<?> clazz, Object obj) {
+        List<Object> earlier = replaced.get(clazz);
+        boolean hasEarlier = earlier != null && !earlier.isEmpty();
+        if (pool.get(clazz) == obj) {
+            if (hasEarlier) {
+                pool.put(clazz, earlier.remove(earlier.size() - 1));
+            } else {
+                pool.remove(clazz);
+            }
+        } else if (hasEarlier) {
+            forget(earlier, obj);
+        }
+    }
+
+    private static void forget(List<Object> earlier, Object obj) {
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            if (earlier.get(i) == obj) {
+                earlier.remove(i);
+            }
+        }
     }
 }
